The JSON mapping in `VehicleInfo` is only partly written down. Each `SerializedName` leaves it to the compiler to decide which part of the Kotlin property carries the key, and `location` has no declared key at all, so it depends on Gson falling back to the property name. Please make the mapping fully explicit and uniform for every constructor property, so that a reader need not know those defaults. Keys, types, default values and parameter order must stay the same. The one accepted difference is that `location` no longer follows a Gson field naming policy.

`VehicleInfo` is a data class whose constructor properties double as the JSON contract for a vehicle snapshot. There are 31 of them, and 30 carry a bare `@SerializedName`. The exception is `location`, which sits between `deviceTypeId` and `isAllowImmobilize` with no annotation, and a sentence in the class KDoc is needed to explain where its key comes from.

The bare form is awkward because a `var` in a primary constructor is several things at once in the compiled class: a constructor parameter, a backing field, a getter and a setter. An annotation without a use-site target leaves the choice between them to the compiler. `SerializedName` can be applied to fields and methods but not to parameters, so the compiler settles on the backing field, which is what Gson inspects. The result is correct today, but the source does not say so, and a reader has to know both Kotlin's selection rule and the declared targets of a Java annotation to confirm it.

The choice matters because a wrong target fails silently. `@get:SerializedName("imei_no")` also compiles, since the annotation is allowed on methods, but Gson's reflective adapter looks at fields and would ignore it. Gson would then look for a key called `imeiNo`, find nothing, and leave the property at 0 without any error. Writing `@field:` on every declaration states the intended target and gives anyone who adds a property the right pattern to copy.

`location` is the same problem in another form. Its key depends on Gson's fallback to the field name, and that fallback goes through the naming policy of whichever Gson instance does the parsing. I therefore give it `@field:SerializedName("location")`, which is the key the KDoc already documents. After that, all 31 constructor properties declare their key in the same way, and the KDoc no longer has an exception to describe.

I considered going the other way, dropping the annotations and letting a lower-case-with-underscores naming policy derive the keys. The names rule that out. `dataReceivedTime` maps to `data_receive_time`, whereas the policy would produce `data_received_time`. `isAllowImmobilize` maps to `Is_allow_immobilize` with a capital I, which the policy would produce in lower case. It would also move the contract out of this class and into the setup of each Gson instance. Explicit keys are the right basis here, so I only make them complete.

Take the input `{"imei_no": 123, "location": "Depot"}` with a default Gson instance. Under the present lines `imeiNo` becomes 123 through its annotation and `location` becomes "Depot" through the name fallback. Under the new lines both values are the same, and both come from an annotation. The outcome differs only when a naming policy is configured. With `FieldNamingPolicy.UPPER_CAMEL_CASE`, the present class looks for `Location`, so the same input leaves `location` as an empty string, while the new class reads "Depot". An explicit `SerializedName` takes precedence over the policy, for writing as well as for reading. The program probably uses no such policy, because 30 of the 31 keys are already fixed by annotation, but the places that build a Gson instance still have to be checked for it.

Nothing changes for code that constructs or reads these objects. The playback screen calls the constructor with seven positional arguments, from the angle to the vehicle id, and the single-vehicle screen calls it with none. Both depend only on parameter order, types and defaults, and I leave all three alone. Java serialization is unaffected too: the class declares no `serialVersionUID` among its constructor properties, but the default one is computed from names, modifiers and member signatures, and annotations play no part in it.

The KDoc has to change along with the declarations, because its statement that `location` has no `SerializedName` stops being true. I replace that sentence with the rule that now holds: Gson works on backing fields, every key is declared with the field target, and a new property needs the same annotation. The comment about the derived position stays correct, since a property without a backing field is still skipped by Gson and needs no key.

A test should pin the mapping itself. It can parse a JSON object that holds a non-default value under each of the 31 keys and assert every property, which would catch a mistyped key or a wrong target. Serializing that instance again and comparing the set of keys covers the writing side, including the capital I in `Is_allow_immobilize`. One more case should parse `location` with an upper-camel naming policy and expect the value from the lower-case key, because that is the only behaviour that differs.

@@ -14,70 +14,72 @@
 
 /**
  * Every parameter has a default, so callers can start from VehicleInfo() and Gson builds instances
- * through that no-argument constructor. location has no SerializedName, so Gson reads it from the
- * key "location".
+ * through that no-argument constructor. Gson works on backing fields, so every key is declared with
+ * the field use-site target, including location, whose key equals its property name. A property
+ * added here needs the same annotation.
  */
 data class VehicleInfo(
-    @SerializedName("angle")
+    @field:SerializedName("angle")
     var angle: Float = 0f,
-    @SerializedName("imei_no")
+    @field:SerializedName("imei_no")
     var imeiNo: Long = 0,
-    @SerializedName("lat")
+    @field:SerializedName("lat")
     var lat: Double = 0.0,
-    @SerializedName("lng")
+    @field:SerializedName("lng")
     var lng: Double = 0.0,
-    @SerializedName("speed")
+    @field:SerializedName("speed")
     var speed: Int = 0,
-    @SerializedName("speed_unit")
+    @field:SerializedName("speed_unit")
     var speedUnit: String? = "",
-    @SerializedName("vehicle_id")
+    @field:SerializedName("vehicle_id")
     var vehicleId: Int = 0,
-    @SerializedName("vehicle_name")
+    @field:SerializedName("vehicle_name")
     var vehicleName: String? = "",
-    @SerializedName("vehicle_status")
+    @field:SerializedName("vehicle_status")
     var vehicleStatus: String = "",
-    @SerializedName("vehicle_type")
+    @field:SerializedName("vehicle_type")
     var vehicleType: String = "",
-    @SerializedName("data_receive_time")
+    @field:SerializedName("data_receive_time")
     var dataReceivedTime: String = "",
-    @SerializedName("msg_status")
+    @field:SerializedName("msg_status")
     var msgStatus: String = "",
-    @SerializedName("data_receive_millis")
+    @field:SerializedName("data_receive_millis")
     var dataReceivedMillis: Long = 0,
-    @SerializedName("data_receive_millis_utc")
+    @field:SerializedName("data_receive_millis_utc")
     var dataReceivedMillisUtc: Long = 0,
-    @SerializedName("mode_id")
+    @field:SerializedName("mode_id")
     var modeId: Int = 0,
-    @SerializedName("mode_name")
+    @field:SerializedName("mode_name")
     var modeName: String = "",
-    @SerializedName("trip_distance")
+    @field:SerializedName("trip_distance")
     var tripDistance: Float = 0.0F,
-    @SerializedName("trip_duration")
+    @field:SerializedName("trip_duration")
     var tripDuration: String = "",
-    @SerializedName("distance_unit")
+    @field:SerializedName("distance_unit")
     var distanceUnit: String = "",
-    @SerializedName("vehicle_image")
+    @field:SerializedName("vehicle_image")
     var vehicleImage: String = "",
-    @SerializedName("company_id")
+    @field:SerializedName("company_id")
     var companyId: Int = 0,
-    @SerializedName("device_type_id")
+    @field:SerializedName("device_type_id")
     var deviceTypeId: Int = 0,
+    @field:SerializedName("location")
     var location: String = "",
-    @SerializedName("Is_allow_immobilize")
+    @field:SerializedName("Is_allow_immobilize")
     var isAllowImmobilize: Boolean = false,
-    @SerializedName("device_code")
+    @field:SerializedName("device_code")
     var deviceCode: String = "",
-    @SerializedName("is_telematics_allow")
+    @field:SerializedName("is_telematics_allow")
     var isTelematicsAllow: Boolean = false,
-    @SerializedName("secondary_vehicle_id")
+    @field:SerializedName("secondary_vehicle_id")
     var secondaryVehicleId: Int = 0,
-    @SerializedName("secondary_vehicle_imei_no")
+    @field:SerializedName("secondary_vehicle_imei_no")
     var secondaryVehicleImeiNo: Long = 0,
-    @SerializedName("admin_id")
+    @field:SerializedName("admin_id")
     var adminId: Int = 0,
-    @SerializedName("reseller_id")
+    @field:SerializedName("reseller_id")
     var resellerId: Int = 0,
-    @SerializedName("is_gps_device_connected")
+    @field:SerializedName("is_gps_device_connected")
     var isGpsDeviceConnected: Boolean = false,
 ) : Serializable {
     // Has no backing field, so Gson and Java serialization skip it, and each read builds a fresh
